While the popup waits for the server's answer to a submitted invite code, everything stays live. The user can change the field, open the code list or submit again, and the confirm callback then receives whatever the field holds at that moment, not the code the server accepted. The callback must always receive the submitted code. During the wait, the field, the bind icon and the submit button should be visibly locked, and a code list that arrives late should not open. A refusal or any message unlocks them, and after 15 seconds without an answer they unlock with a timeout toast.

The popup treats a submission as something that is over as soon as it is sent. onCodeSubmitClick checks the field, calls viewModel?.submitCode with the field text, the login id and the token, and returns. Nothing in the class records that a code is on its way or which code it was. When getSubmitSuccess later emits true, the observer built in setOnConfirm dismisses the popup and calls onConfirm(inviteCode ?: "").

The cause of the mismatch is that inviteCode is not the submitted code. Its own comment says that the TextWatcher keeps it in step with the field, so it holds whatever was last typed or chosen. Between sending and the answer, the field can move on. Say the user submits "AB12" and changes the field to "CD34" while the request is running. The server accepts "AB12", the observer fires, and onConfirm receives "CD34", a code the server has never checked.

CreatorNewFragment passes a CopyrightCodeConfirmAction to setOnConfirm, and that action probably goes on to use the code for the new channel. A wrong value there is worse than a cosmetic problem, because nothing later in this class would notice it.

The first part of the solution is to remember the code at the moment it is sent. I read the field once into a local code, use that same value for the blank check and for submitCode, and store it in submittedCode. The observer then hands over submittedCode ?: inviteCode ?: "". In the example above, onConfirm now receives "AB12" whatever the field says. The fallback to inviteCode keeps today's result if a true ever arrives without this popup having sent a code.

Remembering the code alone would be enough for correctness, but the popup would still mislead the user. They could type "CD34", watch the popup close and believe that "CD34" was bound. Two quick taps on the button also call submitCode twice with the same text today. So I also want a real waiting state: a submitting flag that disables the field, the bind icon and the submit button, and dims the two tappable controls so that the lock is visible. With it, the second of two quick taps finds submitting already true and returns, so submitCode runs once.

The reverse choice, locking without remembering, is tempting because it looks smaller. It fails as soon as the lock is released before the answer comes, which has to be possible, as I explain below. After such a release the field is editable again while the first answer may still arrive. The two parts cover different cases, so I keep both. For the same reason submittedCode is not cleared when the wait ends.

The harder question is when the wait ends. A false from getSubmitSuccess is an obvious end, and today's observer simply ignores it. I attach a second observer to getSubmitSuccess in initData, so that the lock is released even if nobody has called setOnConfirm. Failures may also surface only through getToastMsg, and I still have to check which of the two the view model uses for each kind of failure. Until then the safe rule is that any message ends the wait as well.

There may also be failures that emit nothing at all. A lock that depends on an answer would then leave the popup unusable, which is worse than the present behaviour. So beginSubmit also schedules a timeout with postDelayed. After 15 seconds without an answer the controls come back and a toast asks the user to try again. A true that arrives later still closes the popup and delivers submittedCode, as long as the popup is open. If the user has resubmitted a different code by then, submittedCode holds the newer one, so a very late answer to the first request would be credited to the second. Closing that gap would need the server's answer to carry the code, and I accept it as rare.

A true needs some care of its own. When a confirm callback is set, the popup is about to close, and unlocking the button during the closing animation would invite one more tap. So the new observer leaves the lock in place in that case. When stateObserver is null, a true does not close the popup today, and I do not want to change that, so there the controls are unlocked. The callback does not depend on the order in which the two observers run, because ending the wait never touches submittedCode.

The code list can also interfere. A list requested before the submission may arrive during the wait, and codesObserver would then open a SingleChooseBtmDialog over the locked popup, where a pick would rewrite the field through setText. A disabled field does not stop setText, so the lock alone does not help here. I drop such a list. Holding it back until after a refusal would be possible, but the user who submitted has already decided on a code, and a chooser that appears by itself after an error would be surprising. A tap on the bind icon fetches the list again.

The order of steps inside onCodeSubmitClick matters too. The blank check stays ahead of everything that starts a wait, so an empty field still gives "请选择邀请码！" and sends nothing. Next comes the view model: if viewModel is null there is nobody to answer, and the method returns without locking. Only then does beginSubmit run, and it runs before submitCode, so that an answer delivered synchronously still finds a wait to end. I also check submitting explicitly in both click handlers, because performClick calls a listener even on a disabled view.

The scheduled timeout must not outlive the popup's time on screen. Overriding onDetachedFromWindow to call endSubmit removes the callback, so no timeout toast appears after the popup has gone. It also resets the flag, which matters if the same instance is shown again, because it would otherwise come back locked. I leave dismissing the popup during the wait as it is. Trapping the user behind a slow request for up to 15 seconds seems too heavy for this problem.

One assumption deserves a check against the layout: endSubmit sets the three controls to enabled and the two dimmed ones to full opacity, so it presumes that this is how they start. Since the popup expects taps and typing there, it very probably is. The signature of setOnConfirm does not change, so callers compile and call it exactly as before, and comments that describe inviteCode as the delivered value have to be corrected along with the code.

A test should pin down the central case first: submit "AB12", set the field to "CD34" programmatically, emit true, and expect "AB12" in the callback. Next, two clicks on the submit button before any answer should give one submitCode call, and after a false a further click should give another. A list emitted during the wait should open no chooser, while one emitted outside a wait should still open it. Finally, advancing the main looper by 15 seconds without an answer should enable the controls again, and a popup detached before that should show no timeout toast.

@@ -3,8 +3,10 @@
  * onCreate binds the view, initView wires the buttons and mirrors the code field into inviteCode,
  * and initData then creates the view model and attaches observers. Tapping the bind icon requests
  * the code list. Each list that arrives opens a SingleChooseBtmDialog, and picking an entry writes
- * its code into the field. Submitting sends the field text with the login id and token, and a true
- * from getSubmitSuccess closes the popup and hands inviteCode to the setOnConfirm callback.
+ * its code into the field. Submitting sends the field text with the login id and token and locks
+ * the controls until the server answers, a message arrives or the wait times out; a list arriving
+ * in that time is dropped. A true from getSubmitSuccess closes the popup and hands the submitted
+ * code to the setOnConfirm callback.
  */
 package com.elrevex.minemodule.dialog
 
@@ -46,6 +48,16 @@
      * chosen.
      */
     private var inviteCode: String? = null
+    /**
+     * The code sent by the latest submission. It is kept after the wait ends, because the field may
+     * hold another code by the time a late answer arrives.
+     */
+    private var submittedCode: String? = null
+    /**
+     * True while a submission waits for its answer; the controls are locked for that time.
+     */
+    private var submitting = false
+    private val submitTimeout = Runnable { onSubmitTimeout() }
 
     private fun initData() {
         // Without a top activity, no view model or observers are created, so bind and submit do
@@ -54,8 +66,12 @@
             return
         }
         viewModel = CopyrightCodeViewModel()
-        // Each fetched list opens a chooser, and the code picked fills the field.
+        // Each fetched list opens a chooser, and the code picked fills the field. A list that
+        // arrives during a submission is dropped, so that it cannot change the field meanwhile.
         codesObserver = Observer { codes ->
+            if (submitting) {
+                return@Observer
+            }
             val chooser = SingleChooseBtmDialog(context, inviteCode ?: "")
             XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(chooser).show()
             // Options are pushed after show() has been called.
@@ -72,7 +88,16 @@
         // model was still null at that point, so this is where that observer is attached.
         stateObserver?.let { viewModel?.getSubmitSuccess()?.observe(this, it) }
 
+        viewModel?.getSubmitSuccess()?.observe(this) { accepted: Boolean ->
+            // With a confirm callback set, a true closes the popup, so the controls stay locked.
+            if (!accepted || stateObserver == null) {
+                endSubmit()
+            }
+        }
+
         viewModel?.getToastMsg()?.observe(this) { msg: String ->
+            // A failure may arrive only as a message, so any message ends the wait.
+            endSubmit()
             ToastUtils.showToast(
                 context, msg
             )
@@ -113,6 +138,9 @@
      * @param view View?
      */
     private fun onBindClick(view: View?) {
+        if (submitting) {
+            return
+        }
         // Missing login info sends an empty id and token.
         viewModel?.requestCodeList(
             UserUtils.getLoginInfo()?.id ?: "",
@@ -136,22 +164,70 @@
      * @param view View?
      */
     private fun onCodeSubmitClick(view: View?) {
+        if (submitting) {
+            return
+        }
+        val code = binding?.tvCode?.text?.toString() ?: ""
         // A blank field stops here with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(binding?.tvCode?.text?.toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, "请选择邀请码！")
             return
         }
-        viewModel?.submitCode(
-            binding?.tvCode?.text?.toString() ?: "",
+        // Without a view model no answer can come, so the controls must not be locked.
+        val model = viewModel ?: return
+        // The wait starts before the call, so that an immediate answer can end it.
+        beginSubmit(code)
+        model.submitCode(
+            code,
             UserUtils.getLoginInfo()?.id ?: "",
             UserUtils.getLoginInfo()?.tokens?.access_token ?: ""
         )
     }
 
-    /** [onConfirm] gets the code once the server has accepted it. */
+    /** Remembers [code] as the submitted one and locks the controls until [endSubmit]. */
+    private fun beginSubmit(code: String) {
+        submittedCode = code
+        submitting = true
+        renderSubmitState()
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /** Unlocks the controls; does nothing when no submission is waiting. */
+    private fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        removeCallbacks(submitTimeout)
+        renderSubmitState()
+    }
+
+    private fun onSubmitTimeout() {
+        endSubmit()
+        ToastUtils.showToast(context, "提交超时，请重试！")
+    }
+
+    private fun renderSubmitState() {
+        val unlocked = !submitting
+        binding?.tvCode?.isEnabled = unlocked
+        binding?.ivBind?.isEnabled = unlocked
+        binding?.btnSubmit?.isEnabled = unlocked
+        // Dimming shows the lock even where a view has no disabled look of its own.
+        val controlAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        binding?.ivBind?.alpha = controlAlpha
+        binding?.btnSubmit?.alpha = controlAlpha
+    }
+
+    /** [onConfirm] gets the submitted code once the server has accepted it. */
     fun setOnConfirm(onConfirm: (String) -> Unit) {
         // Only a true emission acts; the popup is dismissed before onConfirm runs.
-        stateObserver = Observer { if (it) { dismiss(); onConfirm(inviteCode ?: "") } }
+        stateObserver = Observer { accepted ->
+            if (accepted) {
+                dismiss()
+                // The field text serves only if no code was submitted from this popup.
+                onConfirm(submittedCode ?: inviteCode ?: "")
+            }
+        }
         // This attaches only when setOnConfirm is called after onCreate has created the view
         // model; otherwise initData does it.
         stateObserver?.let { viewModel?.getSubmitSuccess()?.observe(this, it) }
@@ -164,6 +240,12 @@
         postcard.navigation()
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancels the pending timeout and leaves the popup unlocked if it is shown again.
+        endSubmit()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mine_dialog_copyright_code
     }
@@ -172,4 +254,10 @@
         // The width is fixed at 325dp, converted to pixels for the current display.
         return DisplayUtils.convertDp2Pixel(325f, context).toInt()
     }
+
+    private companion object {
+        /** How long a submission may stay unanswered before the controls are unlocked. */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
